In the circle search screen, results of one search leak into another. If a reply arrives after the user has started a new search, refreshed or changed tab, its rows land in the new list. Tapping a row while a reload is pending can crash, because the rows on screen are no longer held. Loading more twice can append the same page twice, or mix in rows of a tab that was never reloaded. Losing the connection on a later page hides everything already loaded. Each listing should stay whole: only its own rows, each page once, and usable until its replacement arrives.

The paging state here is a handful of fields: index, news_size, yema and lists. The network callback in queryFlyBaseInfo writes to whatever those fields hold when the reply arrives, not to the listing that asked for it. A restart zeroes the counters and assigns a fresh ArrayList, but a request already in flight knows nothing of that. Its rows go into the new list and it raises yema as if it belonged there.

Take a search for "a" followed quickly by one for "b", each answering with 10 rows. Today the second restart leaves an empty list and yema at 0. The late reply for "a" adds its 10 rows and yema becomes 1, then the reply for "b" adds 10 more and yema becomes 2. The screen holds 20 rows from two keys, and the next load asks for yema=2, so the page of "b" at yema=1 is never requested. With the new lines the reply for "a" carries an older round than searchRound and is dropped, leaving 10 rows and yema at 1.

The second fault comes from the early swap of lists. The comment on the field says the adapter receives the new list only in h case 1, so between the restart and the reply the user still sees the old rows while lists is empty. If 10 rows are on screen and the user likes the third during a refresh, dianzan evaluates lists.get(2) on an empty list and throws. If the refresh fails, onError leaves lists as it is, so that mismatch lasts until a later reload succeeds.

I therefore want the restart to leave lists alone and h case 1 to replace it when the first page is actually there. The rows move into the message: what 1 carries the parsed model as obj and the total as arg2, and h does the list swap, the append, news_size and yema++ in one step. Mutating lists in the callback and updating the adapter a message later would keep a small window in which the two disagree, so applying the page inside the handler is the safer split.

For telling replies apart I use a counter that returnOperate raises and queryFlyBaseInfo copies into a final local. Comparing the key and the tab instead looks tempting, but a pull-down refresh repeats both, so an old reply with the same key would still pass. Cancelling the older request would be another route, but the screen only calls getAsyn with a callback, and a reply already posted to h would need the check regardless. That is why the handler tests the round as well as onError.

The handler check matters most for what 2. A message for an empty result can be queued when the user starts another search. Without the check, h would find yema at 0 and show the not-found view for a search that has not answered yet. For the same reason a stale failure in onError must not show its toast, stop the spinners or restore the footer, since those now belong to the newer request.

Within one listing there is a different duplication. loadData sends queryFlyBaseInfo(yema) every time it is called with yema above 0 and news_size different from lists.size(), and yema only moves when a page arrives. Tapping the footer and then pulling up before the answer asks for yema=1 twice, appends the same rows twice and skips to 3. A pageLoading flag, set when a request starts and cleared by each current outcome, makes the second call return. I leave the pull-up state alone there, because the pending outcome restores the footer.

The flag must not survive a restart wrongly. If a later page is pending when the user searches again, its reply is dropped and never clears the flag, but the restart sends its own request and that outcome does. I set the flag before the connectivity test, so the offline path, which always posts what 3, clears it through the same line in h. While the first page is pending, yema is 0 and loadData still returns at its existing first check.

Later pages also need to belong to the listing in their parameters. The URL currently reads the selected tab and DataUtils.searchResult on every call. The iv_close handler empties only the box, and the tab listener probably skips the reload when the box is empty. So a user who closes the text, picks another tab and loads more can get page 1 of a tab with qunid 7 appended to rows of qunid 3. I capture both values when size is 0 and reuse them for later pages. In that example the new URL still says QuanID=3, while a restart reads the currently selected tab as it does now.

The offline case is the last way a listing is lost. h case 3 hides the list whatever page was asked for, and it leaves the footer with the progress bar in place of its text. When yema is not 0, I show the same offline sentence as a toast, keep the list, restore tv_more and end the pull-up state. Since yema has not moved, trying again asks for the same page. On a first page the full offline view stays as it is.

dianzan needs attention for the same reason as the page replies. It remembers a position and reads lists.get(position) again when the server answers, by which time a refresh may have put a different post there, or fewer rows. Holding the row object in a final local means the count and state change on the post the user actually tapped. If that row has left the list, the update touches an object nobody shows, and the adapter is merely handed the current list again.

The restart itself exists three times: in the keyboard search, in iv_clear and in returnOperate. The new counter would have to be raised in all of them, and missing one would bring the fault back, so the first two call returnOperate. The keyboard copy also zeroes news_size, so I move that into the shared method. It is harmless for the others, as loadData compares news_size only once yema is above 0, and by then a successful page has set it. I keep queryFlyBaseInfo public with its int parameter. FlyCirclePager opens the screen with a plain Intent and no extras, so nothing changes for it.

Several results should stay put. An empty items list still throws at get(0) inside the try and becomes what 2, and a status other than 200 still does the same. On a later page both still end paging with the existing text. A failed first page now leaves the old rows both visible and tappable, though the footer does nothing until a reload succeeds, because yema is 0. I accept that, as it matches the present rule for continuing.

Tests should control the order of replies. I would pin that a late reply for an earlier key changes neither the rows nor the next yema, that a queued empty result from an earlier round does not show the not-found view, and that two load calls before an answer send one request. I would also like a row while a refresh is pending, answer the like after the refresh, and check that no other row changes. A final case drops the connection on the second page and expects the first 10 rows, a restored footer and a retry for the same page.

@@ -2,10 +2,11 @@
  * Searches circle posts by keyword and shows the results in a paged list, with one tab per circle
  * tag. Pressing search on the keyboard stores the trimmed text in the static
  * DataUtils.searchResult, resets the paging fields and calls queryFlyBaseInfo, which sends the
- * user id, the selected tab's qunid, yema and the encoded key through OkHttpClientManager.getAsyn.
- * A successful page is appended to lists and yema is incremented, then the callback posts what 1,
- * 2 or 3 to Handler h, which creates or updates the PersonalSpaceAdapter or shows the not-found or
- * offline view. Later pages come from loadData, reached by the footer text or the RefreshLayout
+ * user id, the listing's qunid, yema and the encoded key through OkHttpClientManager.getAsyn. The
+ * outcome is posted as what 1, 2 or 3 to Handler h, which puts a successful page into lists,
+ * increments yema and creates or updates the PersonalSpaceAdapter, or shows the not-found or
+ * offline view. Each outcome carries the searchRound it was asked in, and one from an earlier
+ * round is dropped. Later pages come from loadData, reached by the footer text or the RefreshLayout
  * load callback, while pull-down refresh, tab changes and the clear icon restart from page 0. The
  * adapter reports row actions through listener, which opens detail screens, sends likes through
  * dianzan and prepares share data.
@@ -98,6 +99,25 @@
      * an empty result is the first page rather than the end of the data.
      */
     int yema = 0;// 全局页码
+    /**
+     * Numbers the current listing. returnOperate raises it by one, and every request remembers the
+     * value it was sent under; an outcome whose number differs belongs to a listing the user has
+     * already left and is ignored.
+     */
+    private int searchRound = 0;// 当前列表的轮次
+    /**
+     * True from the start of a request until its outcome is handled. loadData sends nothing while
+     * it is true, so one page is never asked for twice. An ignored outcome does not clear it,
+     * since the newer request is then still pending.
+     */
+    private boolean pageLoading = false;// 是否有请求未返回
+    /**
+     * The tab's qunid and the key of the current listing, both read when page 0 is requested.
+     * Later pages send these rather than the selected tab and the stored key, which can change
+     * without a reload, for example when a tab is picked while the box is empty.
+     */
+    private String listQunid = "0";
+    private String listKey = "";
 
     /**
      * Package-private, which lets FlyCircleSearchActivity$$ViewBinder assign these fields
@@ -133,9 +153,9 @@
     private TextView tv_more;
     /**
      * Rows shown by the adapter, in server order, one page appended per successful response.
-     * Resets assign a new ArrayList instead of clearing this one; the adapter receives the new
-     * list only in h case 1, through its constructor or setmData. Every listener position indexes
-     * this list.
+     * A reset leaves it alone, so the rows still on screen stay usable; h case 1 assigns a new
+     * ArrayList once the first page of the new listing is there and hands it to the adapter in the
+     * same step. Every listener position indexes this list.
      */
     private List<PersonalSpaceModel.ItemsBean> lists;// 全局集合
     private PersonalSpaceAdapter adapter;
@@ -286,9 +306,11 @@
         // toast and any other value sets DZChushiState and moves DianzanCount by one. Example: a
         // like on a row with count 5 that gets DianZan 1 sets state "Yes" and count 6. A missing
         // key throws JSONException, which is only printed; a failed request does nothing.
-        String  url=StringUtils.PERSONALSPACEDIANZAN+"?userId="+userid+"&xxid="+lists.get(position).getXxid();
-        if (lists.get(position).getFxid() != 0) {//评论详情
-            url = url + "&fxid=" + lists.get(position).getFxid();
+        // The row itself is kept, because lists may hold another listing when the reply arrives.
+        final PersonalSpaceModel.ItemsBean item = lists.get(position);
+        String  url=StringUtils.PERSONALSPACEDIANZAN+"?userId="+userid+"&xxid="+item.getXxid();
+        if (item.getFxid() != 0) {//评论详情
+            url = url + "&fxid=" + item.getFxid();
         }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -303,8 +325,8 @@
                         if (QuxiaoDz == 0) {
                             ToastUtils.showToast(instance, "取消点赞失败");
                         } else {
-                            lists.get(position).setDZChushiState("No");
-                            lists.get(position).setDianzanCount(lists.get(position).getDianzanCount() - 1);
+                            item.setDZChushiState("No");
+                            item.setDianzanCount(item.getDianzanCount() - 1);
                             adapter.setmData(lists);
                         }
                     } else {
@@ -312,8 +334,8 @@
                         if (DianZan == 0) {
                             ToastUtils.showToast(instance, "点赞失败");
                         } else {
-                            lists.get(position).setDZChushiState("Yes");
-                            lists.get(position).setDianzanCount(lists.get(position).getDianzanCount() + 1);
+                            item.setDZChushiState("Yes");
+                            item.setDianzanCount(item.getDianzanCount() + 1);
                             adapter.setmData(lists);
                         }
                     }
@@ -331,21 +353,32 @@
      * 查询数据
      */
     public void queryFlyBaseInfo(final int size) {
-        // Built from the selected tab's qunid (0 before tags load and 0 for the 全部 tab), the
-        // requested page sent as yema, and the stored key. Uri.encode percent-encodes the key so
-        // spaces, & and non-ASCII characters stay inside the searchkey parameter. Example: key "a
-        // b", tab qunid 3 and page 2 give ...&QuanID=3&yema=2&searchkey=a%20b.
-        String url = StringUtils.CIRCLESPACEHOME+"?MyuserID="+userid+"&QuanID="+(itemsBean == null ? 0 : itemsBean.get(indicator.getSelectedTabPosition()).getQunid())+
-                "&yema="+size+"&searchkey="+ Uri.encode(DataUtils.searchResult);
-        // Offline: no request is sent and no paging field changes; h case 3 shows the offline
-        // view.
+        // Page 0 starts a listing, so the selected tab's qunid (0 before tags load and 0 for the
+        // 全部 tab) and the stored key are read then; later pages repeat them.
+        if (size == 0) {
+            listQunid = (itemsBean == null ? 0 : itemsBean.get(indicator.getSelectedTabPosition()).getQunid())+"";
+            listKey = DataUtils.searchResult;
+        }
+        final int round = searchRound;
+        pageLoading = true;
+        // The requested page is sent as yema. Uri.encode percent-encodes the key so spaces, & and
+        // non-ASCII characters stay inside the searchkey parameter. Example: key "a b", tab qunid
+        // 3 and page 2 give ...&QuanID=3&yema=2&searchkey=a%20b.
+        String url = StringUtils.CIRCLESPACEHOME+"?MyuserID="+userid+"&QuanID="+listQunid+
+                "&yema="+size+"&searchkey="+ Uri.encode(listKey);
+        // Offline: no request is sent and yema and lists do not change; h case 3 tells the user.
         if (!NetWorkUtils.isConnected(instance)) {
-            Message m = Message.obtain(h, 3);
+            Message m = Message.obtain(h, 3, round, 0);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The footer and the spinners belong to the newer request by now.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    pageLoading = false;
                     // Restores the footer and stops both spinners directly rather than through h,
                     // and leaves yema and lists unchanged, so the same page can be requested
                     // again.
@@ -364,24 +397,20 @@
                         if (flyinfoList.getStatus() == 200) {
                             // An empty items list makes get(0) throw; the catch below turns that
                             // into what 2, which on the first page shows the not-found view.
-                            news_size = flyinfoList.getItems().get(0).getXxcount();
-                            for (PersonalSpaceModel.ItemsBean ziinfo : flyinfoList.getItems()) {
-                                lists.add(ziinfo);
-                            }
-                            // Incremented only after the rows are in lists, so the next loadData
-                            // asks for the following page.
-                            yema++;
-                            Message m = Message.obtain(h, 1);
+                            int total = flyinfoList.getItems().get(0).getXxcount();
+                            // The rows travel with the message, so lists and the adapter change
+                            // together in h, and only if this listing is still the current one.
+                            Message m = Message.obtain(h, 1, round, total, flyinfoList);
                             h.sendMessage(m);
                         } else {
                             // A status other than 200 is handled the same way as an empty or
                             // unparsable page.
-                            Message m = Message.obtain(h, 2);
+                            Message m = Message.obtain(h, 2, round, 0);
                             h.sendMessage(m);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, round, 0);
                         h.sendMessage(m);
                     }
                 }
@@ -401,17 +430,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 获取输入框当前的文字
                     DataUtils.searchResult = et_search.getText().toString().trim();
-                    // The same reset as returnOperate, except that news_size is also zeroed here.
-                    index=0;
-                    yema=0;
-                    news_size=0;
-                    tv_more.setEnabled(true);
-                    tv_more.setText("加载更多");
-                    lists=new ArrayList<>();
-                    queryFlyBaseInfo(0);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
+                    returnOperate();
                 }else {
                     handled=false;
                 }
@@ -449,20 +468,10 @@
                 DataUtils.searchResult="";
                 break;
             case R.id.iv_clear:
-                // Drops the key and reloads from page 0 with an empty searchkey; unlike the
-                // keyboard search, it leaves news_size to be overwritten by the next successful
-                // response.
+                // Drops the key and reloads from page 0 with an empty searchkey.
                 et_search.setText("");
                 DataUtils.searchResult="";
-                index=0;
-                yema=0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists=new ArrayList<>();
-                queryFlyBaseInfo(0);
-                tv_more.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setLoading(false);
+                returnOperate();
                 break;
             case R.id.text_more:
                 // R.id.text_more is the footer's tv_more, so tapping it loads the next page just
@@ -483,6 +492,11 @@
         // Until the first page of a search, refresh or tab has come there is no later page to load.
         if (yema == 0) {
             mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // The page at yema is already on its way; its outcome restores the footer, so a second
+        // tap or pull-up has nothing to do.
+        if (pageLoading) {
             return;
         }
         // Any non-zero value makes h append to the existing adapter instead of replacing it.
@@ -496,7 +510,7 @@
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
-            // The footer shows pb until h case 1 or case 2, or onError, restores tv_more.
+            // The footer shows pb until one of the cases in h, or onError, restores tv_more.
             queryFlyBaseInfo(yema);
         }
     }
@@ -508,16 +522,19 @@
     }
 
     /**
-     * Restarts the listing from page 0: index 0 tells h to build a new adapter for the new lists,
-     * and setLoading(false) ends any pull-up load still showing. news_size keeps its old value
-     * until the next successful response replaces it.
+     * Restarts the listing from page 0 for the keyboard search, the clear icon, a tab change and
+     * pull-down refresh. Raising searchRound makes every outcome still under way count as stale,
+     * index 0 tells h to start new lists with a new adapter, and setLoading(false) ends any pull-up
+     * load still showing. lists is not touched here: its rows remain on screen until the first
+     * page of the new listing replaces them.
      */
     private void returnOperate() {
+        searchRound++;
         index = 0;
         yema = 0;
+        news_size = 0;
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
-        lists = new ArrayList<>();
         queryFlyBaseInfo(0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
@@ -737,12 +754,30 @@
     /**
      * Created during field initialisation on the main thread, so with no Looper argument it
      * handles messages on the main thread and may touch views. what 1 means a page was received, 2
-     * an error status, a parse failure or an empty page, and 3 no connection.
+     * an error status, a parse failure or an empty page, and 3 no connection. arg1 is always the
+     * searchRound of the request; what 1 also brings the server's total in arg2 and the parsed
+     * PersonalSpaceModel in obj.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The user has started another listing since this request was sent.
+            if (msg.arg1 != searchRound) {
+                return;
+            }
+            pageLoading = false;
             switch (msg.what) {
                 case 1:
+                    PersonalSpaceModel page = (PersonalSpaceModel) msg.obj;
+                    // The first page replaces the rows of the previous listing, a later page is
+                    // appended to its own.
+                    if (index == 0) {
+                        lists = new ArrayList<>();
+                    }
+                    lists.addAll(page.getItems());
+                    news_size = msg.arg2;
+                    // Incremented together with the rows, so the next loadData asks for the
+                    // following page.
+                    yema++;
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
                     // index 0 means a reset: a new adapter takes the new lists and the pull-down
@@ -779,6 +814,15 @@
                     }
                     break;
                 case 3:
+                    // With earlier pages on screen only a toast is shown; the rows stay, and the
+                    // footer is restored so the same page can be requested again.
+                    if (yema != 0) {
+                        ToastUtils.showToast(instance, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        tv_more.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.GONE);
+                        mSwipeRefreshLayout.setLoading(false);
+                        break;
+                    }
                     // The offline view hides the list, but lists itself is left untouched.
                     mSwipeRefreshLayout.setRefreshing(false);
                     listview.setVisibility(View.GONE);
